A section presenter does not hold on to what it was built with, and its rows stay live too long. Per-child listeners and fallback variable ids set on the builder after building still reach presenters that already exist. Rows that have been unbound keep their click, long-click and focus listeners, so they can still report a season they no longer show.

A built presenter should keep the configuration it had when it was built. An unbound row should stop calling the configured listeners once the unbound callback has run. Bound rows should otherwise behave as today.

The builder promises that build() takes a snapshot, and for most of the presenter this holds: each callback is copied into a private val when the presenter object is created. The comment above those fields admits one exception, the two per-child listener maps. They go through Collections.unmodifiableMap, which stops the presenter from writing to them but still shows every later change the builder makes. The presenter therefore shares part of its configuration with a builder that can go on changing.

The variable ids are a second exception, and the comment does not mention it. In onBindView the fallback call is setVariable(itemInfoVariableId, itemInfo), and the presenter's copied fields include nothing called itemInfoVariableId. The name therefore resolves to the builder's own property and is read on each bind that reaches the fallback. The statement that each field is read once when build() runs is simply wrong for the ids, so code and comment both have to come right.

The other half of the problem is the end of a row's life. onUnbindView fetches the binding from the view's tag and hands it to onBindingUnBound, and its comment says outright that listeners attached during binding stay on the views. Each of those listeners is a closure over the item and itemInfo of that bind. Until the view is bound again, it can still answer a click with a season it no longer represents, and it keeps that season and its item info reachable through the closures.

I want to treat these as one piece of work because the second depends on the first. To take listeners off at unbind, the presenter has to know which ones it put on. If the child maps can gain entries between bind and unbind, the two passes walk different sets. Once the configuration is fixed at build time, attaching and detaching both read the same unchanging fields, and one is the exact mirror of the other.

A concrete case for the maps: a caller registers callback A for some child property, builds a presenter and binds a row. It then registers callback B for the same property on the builder. Today the click lambda evaluates entry.value when the click happens, and that entry is backed by the builder's map, so the row that is already bound calls B. With a copy taken at build, the same click calls A, and only a presenter built after the second registration calls B.

For the ids, suppose the item-info id is 7 when build() runs and the builder is later set to 9. Wherever the fallback applies, the present code passes 9 to setVariable on the next bind, while the new code keeps passing 7. The effect is quiet, because a wrong id does not necessarily raise anything; the row would just lack its info. That makes it worth fixing even if few callers reuse a builder this way.

For the maps I use toMap() from the standard library. It returns a separate read-only map, which gives both things I need, and the Collections import then has no further use. Wrapping a fresh HashMap in unmodifiableMap would also work but says the same thing with more ceremony. The callbacks themselves are still shared references, which is right: the presenter should own the choice of listeners, not clone what they do.

For the ids I give the presenter fields with the same names as the builder's, initialised through the qualified this of the builder. The qualification matters, since an unqualified initialiser would refer to the field being declared. Keeping the names means the lookups inside onBindView resolve to the presenter's own copy without being rewritten. A different prefix would be possible, but these fields already follow the pattern of dropping the builder's naming, and an identical name leaves no way to reach the live value by accident.

On the listener side, I considered attaching once at creation and having the listeners look up the current season from some mutable holder. That would save allocations on each bind, but it would change what happens when the bound callback replaces a listener: today the next bind puts the configured one back before the callback runs again. Attaching on every bind preserves that, so I keep the timing and only move the wiring into a function of its own, next to the one that undoes it. Anyone who adds a new kind of listener then sees both halves together.

The order inside onUnbindView needs care. The unbound callback runs today while the listeners are still in place, and it may rely on that, for instance by clearing focus and expecting the focus listener to hear about it. So the callback goes first and the detaching follows. The reverse order would silence such an event, which is a change nobody asks for. A focus loss that arrives after unbinding has finished will no longer be reported, and that is exactly the wanted outcome.

Detaching should be limited to what the presenter is configured to attach. If no item click listener was set, the root's click listener is not the presenter's business; creation or bound callbacks may have put their own there, and it should survive. If one was set and the bound callback swapped it for another, clearing it is still safe, because the next bind attaches the configured listener and then runs that callback again. The null checks on the three root listeners and the keys of the two child maps express this directly.

Some things deliberately stay as they are. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so an unbound row may still consume a press without calling anyone. I also leave the binding's variables alone at unbind. Nulling them would make the layout evaluate its expressions without a season and could visibly blank a row on its way out, which goes beyond stopping the listeners. The binding therefore still refers to its last season until it is bound again.

While a row is bound, nothing should look different. The wiring call sits where the inline code sits now, after the variables and before onBindingBound, so that callback can still override any listener. The long-click listeners go on returning true, the focus listener still receives hasFocus, and each child view is still read through its binding property. The comments on the setters, the copied fields and the header need to describe the new contract, since the old wording documents the sharing.

Tests should pin the separation first: register a child listener, build, register another for the same property, and check that the old presenter calls the first while a new one calls the second, with the same idea for each fallback id. For unbinding, they should check that the callback still finds the listeners attached, that clicks, long clicks and focus changes afterwards reach nobody, and that rebinding the view reports the new season. One more case should confirm that a root click listener set by other code survives when none is configured on the builder.

@@ -5,7 +5,8 @@
  * the binding in the root view's tag. onBindView and onUnbindView read the binding back from that
  * tag, so onCreateView must have produced the view first. Binding sets the item and item-info
  * variables, wires root, focus and per-child listeners, runs the bound callback and flushes
- * pending bindings.
+ * pending bindings. Unbinding runs the unbound callback, then takes the configured listeners off
+ * the views again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -18,7 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShowSeason
 import com.belvofen.webtv.client.databinding.ItemEllasTvShowDetailsSectionBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvShowSectionPresenterBuilder : ItemPresenter.Builder<TvShowSeason, ItemEllasTvShowDetailsSectionBinding> {
@@ -69,7 +69,7 @@
 
     /**
      * Every setter returns the builder through apply, so calls chain; calling one again replaces
-     * the earlier value.
+     * the earlier value for presenters built from then on, never for one already built.
      */
     override fun onBindingCreated(callback: (ItemEllasTvShowDetailsSectionBinding) -> Unit) = apply { mOnBindingCreated = callback }
 
@@ -125,8 +125,7 @@
 
     override fun build(): ItemPresenter = object : ItemPresenter() {
         // Each field is read once, when build() runs, so later setter calls affect only presenters
-        // built afterwards. The two listener maps are the exception: they are read-only views of
-        // the builder's maps, not copies.
+        // built afterwards. Binding and unbinding rely on this: both walk the same listeners.
         private val onBindingCreated = mOnBindingCreated
         private val onBindingBound = mOnBindingBound
         private val onBindingUnBound = mOnBindingUnBound
@@ -137,10 +136,13 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners =
-            Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // Copies, so listeners registered on the builder later do not show up here.
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+        // Same names as in the builder, so the presenter cannot read the builder's live values by
+        // accident.
+        private val itemVariableId = this@TvShowSectionPresenterBuilder.itemVariableId
+        private val itemInfoVariableId = this@TvShowSectionPresenterBuilder.itemInfoVariableId
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -193,38 +195,7 @@
                     setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Each listener captures this bind's item and itemInfo, so it is set again on
-                // every bind to avoid reporting a stale season from a recycled view.
-                itemClickListener?.let { listener ->
-                    root.setOnClickListener {
-                        listener(this, item, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    root.setOnLongClickListener {
-                        listener(this, item, itemInfo)
-                        // Returning true marks the long click as consumed.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        listener(this, item, itemInfo, hasFocus)
-                    }
-                }
-                // Reads each child view through its binding property, then attaches the callback
-                // to it.
-                itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(this)
-                        .setOnClickListener { entry.value(this, item, itemInfo) }
-                }
-                itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(this)
-                        .setOnLongClickListener {
-                            entry.value(this, item, itemInfo)
-                            true
-                        }
-                }
+                attachListeners(this, item, itemInfo)
 
                 // Runs after variables and listeners are set, so this callback can override any of
                 // them.
@@ -236,8 +207,61 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the callback runs; listeners attached during binding stay on the views.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ItemEllasTvShowDetailsSectionBinding)
+            val binding = view.getTag(R.id.tag_binding) as ItemEllasTvShowDetailsSectionBinding
+            // The callback runs first, so anything it triggers, such as a focus change, still
+            // reaches the listeners.
+            onBindingUnBound(binding)
+            detachListeners(binding)
+        }
+
+        /**
+         * Each listener captures this bind's item and itemInfo, so it is set again on every bind
+         * to avoid reporting a stale season. detachListeners must undo everything set here.
+         */
+        private fun attachListeners(
+            binding: ItemEllasTvShowDetailsSectionBinding,
+            item: TvShowSeason,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            val root = binding.root
+            itemClickListener?.let { listener ->
+                root.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true marks the long click as consumed.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, itemInfo, hasFocus)
+                }
+            }
+            // Reads each child view through its binding property, then attaches the callback to it.
+            for ((property, listener) in itemViewClickListeners) {
+                property.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            for ((property, listener) in itemViewLongClickListeners) {
+                property.get(binding).setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the kinds of listener configured on this presenter; any other listener on
+         * the views belongs to someone else and stays.
+         */
+        private fun detachListeners(binding: ItemEllasTvShowDetailsSectionBinding) {
+            val root = binding.root
+            if (itemClickListener != null) root.setOnClickListener(null)
+            if (itemLongClickListener != null) root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) root.onFocusChangeListener = null
+            itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
         }
 
         override fun canPresent(item: Any?): Boolean {
